The retry tests only check that a statement eventually succeeds or gives up. They never check how much work the retry costs. A retry that ran the statement twice, or asked for a logon a second time, would still pass. `SELECT 42` returns 42 however often it runs. Nothing checks that the Cancel path left the database untouched.

Retry is the path every failed connect goes through, so doing its work twice is both wasteful and wrong for statements with side effects. The tests should pin down that a good logon costs exactly one logon and one execution, and that giving up executes nothing.

The tests drive the statement retry through the ConnectDialog. `context` builds a Context whose ConnectionInfo carries the wrong password, so the first connect fails. `SQLExecute` or `DDLExecute` then hands the statement to the frame as its Retryable, and the dialog appears. In the good case a `DialogDriver.whenShown` callback types "sa"/"pw" and clicks OK. The test then reads 42 from the result set. In the bad case a separate thread logs on wrongly, closes the error message and cancels. The test then checks the ConnectionException and its alias.

What neither test notices is cost. Retry is the path every failed connect takes, and the expensive steps on it are reconnecting, which means showing the dialog, and executing the statement. If the retry loop ran the statement once on the old context and again after reconnecting, or showed the dialog a second time after a good logon, `goodLogonRunsTheStatementAgain` would be none the wiser. `SELECT 42` is idempotent: one run or five, `getInt(1)` is 42. The bad test checks what the context reports but never looks at the database. So the only check that Cancel executed nothing is the implicit one that the wrong password could not have connected.

This is a test file, so the nearest thing to improving the retry hot path is to pin its cost down so a regression shows up. I want statements whose outcome counts how often they ran, plus a count of logons.

For the query path, an H2 sequence does exactly that. I create `RUNS` in a fresh in-memory database and run `SELECT NEXT VALUE FOR RUNS` through `SQLExecute`. With one execution the result set holds 1. With two executions the result set would hold 2, or 1 with the sequence already at 2, depending on which result the context keeps. So I check both the result set and the next value read over a separate connection afterwards. After exactly one retried run, that next value is 2. An extra hidden execution makes it 3. That catches a double run even if the context kept the first result.

For the DDL path, `CREATE TABLE RETRIED(ID INT)` is its own counter: a second execution fails because the table already exists, and the context would report an error. I also confirm through `INFORMATION_SCHEMA.TABLES` that exactly one table named RETRIED exists. That shows the statement ran at all rather than being silently dropped. I drive this one with `whenShown` as the query test does. A single good logon needs no second thread, and `whenShown` already works with `SQLExecute`, which probably blocks in the same way as `DDLExecute`.

Counting logons is cheap. The `whenShown` callback increments an `AtomicInteger` before calling `logon`, and each good-logon test asserts the count is 1. The counter has to be effectively final for the lambda, and it is touched from the EDT and read from the test thread, so an `AtomicInteger` fits better than an int array. I add the same count to the existing `SELECT 42` test; its current assertions stay as they are. If `whenShown` only fires for the first showing, a second dialog would hang until the 20-second timeout instead, which fails the test anyway. The count is then simply redundant, never misleading.

For the Cancel case I add one assertion after the existing ones. Querying `INFORMATION_SCHEMA.TABLES` for `NEVER` must give 0. Today that count follows from the wrong password, but the check makes explicit that neither the failed logon nor Cancel executed the statement. It would catch a retry that fell back to some other stored credential.

Each new check has to read the database independently of the Context. So I add a small `open(alias)` helper that connects with SA/pw to the same URL shape the tests already use. The `{0}` in the system property becomes the alias, and `DB_CLOSE_DELAY=-1` keeps the database alive. I also add a `queryLong(alias, sql)` helper that runs one query in try-with-resources, asserts a first row exists and returns column 1 as a long. `COUNT(*)` and `NEXT VALUE FOR` both fit in a long, so one helper serves all three checks. Those helpers need `Connection`, `ResultSet` and `Statement` from java.sql, and `AtomicInteger` for the counter, so the imports grow accordingly.

Because `DB_CLOSE_DELAY=-1` keeps every in-memory database alive for the whole JVM, the new tests must not reuse RETRYDB or RETRYDB2. Otherwise the sequence or table would already exist when tests run in another order. I give them RETRYDB3 and RETRYDB4. Each is created the way the existing tests do it, with password pw, so the logon as "sa"/"pw" succeeds. H2 folds the user name to upper case, as the existing good-logon test already relies on.

I considered counting executions another way, for example an INSERT into a table and then counting rows. But I don't know that `SQLExecute` accepts updates or that `DDLExecute` accepts DML. A sequence read through a SELECT and a CREATE TABLE through the DDL path use each executor for what its name says. I also left the fixed 200 ms wait in the Cancel test alone. It guards a negative condition, that the dialog stays open, and shortening it would loosen that check.

`textFields` keeps its signature and behaviour, since another test walks dialogs with it. `logon` is unchanged, and no existing assertion is dropped or weakened. Every addition only narrows what counts as passing.

Concretely: with a retry that executes once, the new query test sees 1 in the result set, one logon, and 2 from the follow-up read. With a retry that executes twice, it would see 2 or a follow-up of 3 and fail. The DDL test sees no error, one logon and a table count of 1; a double execution turns `hasError` true. The Cancel test sees a count of 0 for NEVER.

@@ -4,9 +4,13 @@
 
 import java.awt.Component;
 import java.awt.Container;
+import java.sql.Connection;
 import java.sql.DriverManager;
+import java.sql.ResultSet;
+import java.sql.Statement;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.swing.JTextField;
 import javax.swing.SwingUtilities;
@@ -56,6 +60,24 @@
       }
    }
 
+   /** Connects to the in-memory database of the alias with the password the tests create it with. */
+   private static Connection open(String alias) throws Exception
+   {
+      return DriverManager.getConnection("jdbc:h2:mem:" + alias + ";DB_CLOSE_DELAY=-1", "SA", "pw");
+   }
+
+   /** Runs a query on a connection of its own and returns the long in the first column. */
+   private static long queryLong(String alias, String sql) throws Exception
+   {
+      try (Connection connection = open(alias);
+           Statement statement = connection.createStatement();
+           ResultSet result = statement.executeQuery(sql))
+      {
+         assertTrue(sql, result.next());
+         return result.getLong(1);
+      }
+   }
+
    @Test(timeout = 20000)
    public void goodLogonRunsTheStatementAgain() throws Exception
    {
@@ -63,14 +85,66 @@
       // then use.
       DriverManager.getConnection("jdbc:h2:mem:RETRYDB;DB_CLOSE_DELAY=-1", "SA", "pw").close();
       Context context = context("RETRYDB", "SELECT 42");
+      AtomicInteger logons = new AtomicInteger();
       // The handler logs on correctly, so run() returns after the retried statement.
-      DialogDriver.whenShown(ConnectDialog.class, d -> logon(d, "sa", "pw"));
+      DialogDriver.whenShown(ConnectDialog.class, d -> {
+         logons.incrementAndGet();
+         logon(d, "sa", "pw");
+      });
 
       new SQLExecute(context).run();
 
       assertFalse(String.valueOf(context.getException()), context.hasError());
       assertTrue(context.getResultSet().next());
       assertEquals(42, context.getResultSet().getInt(1));
+      // One good logon is enough: the retry must not ask again.
+      assertEquals(1, logons.get());
+   }
+
+   @Test(timeout = 20000)
+   public void goodLogonRunsTheStatementOnce() throws Exception
+   {
+      // Each run of the statement takes the next value of the sequence, so the values count the
+      // runs.
+      try (Connection connection = open("RETRYDB3"))
+      {
+         connection.createStatement().execute("CREATE SEQUENCE RUNS");
+      }
+      Context context = context("RETRYDB3", "SELECT NEXT VALUE FOR RUNS");
+      AtomicInteger logons = new AtomicInteger();
+      DialogDriver.whenShown(ConnectDialog.class, d -> {
+         logons.incrementAndGet();
+         logon(d, "sa", "pw");
+      });
+
+      new SQLExecute(context).run();
+
+      assertFalse(String.valueOf(context.getException()), context.hasError());
+      assertEquals(1, logons.get());
+      assertTrue(context.getResultSet().next());
+      assertEquals(1L, context.getResultSet().getLong(1));
+      // After exactly one run the sequence hands out 2 next; any extra run would push it further.
+      assertEquals(2L, queryLong("RETRYDB3", "SELECT NEXT VALUE FOR RUNS"));
+   }
+
+   @Test(timeout = 20000)
+   public void goodLogonRunsTheDdlOnce() throws Exception
+   {
+      open("RETRYDB4").close();
+      Context context = context("RETRYDB4", "CREATE TABLE RETRIED(ID INT)");
+      AtomicInteger logons = new AtomicInteger();
+      DialogDriver.whenShown(ConnectDialog.class, d -> {
+         logons.incrementAndGet();
+         logon(d, "sa", "pw");
+      });
+
+      new DDLExecute(context).run();
+
+      // A second CREATE TABLE would fail because the table already exists.
+      assertFalse(String.valueOf(context.getException()), context.hasError());
+      assertEquals(1, logons.get());
+      assertEquals(1L, queryLong("RETRYDB4",
+         "SELECT COUNT(*) FROM INFORMATION_SCHEMA.TABLES WHERE TABLE_NAME = 'RETRIED'"));
    }
 
    @Test(timeout = 20000)
@@ -116,5 +190,8 @@
       // Cancel gives up with a ConnectionException naming the alias.
       assertTrue(context.getException() instanceof ConnectionException);
       assertEquals("RETRYDB2", ((ConnectionException)context.getException()).getAlias());
+      // Neither the failed logon nor Cancel ran the statement.
+      assertEquals(0L, queryLong("RETRYDB2",
+         "SELECT COUNT(*) FROM INFORMATION_SCHEMA.TABLES WHERE TABLE_NAME = 'NEVER'"));
    }
 }
